The OBJ part of the quadruped quick-rig self-test passes even when the parser is broken in ways it claims to check. The malformed-face case packs two faults into one line, a non-numeric token and an index past the end, so either check can regress unnoticed. Positive 1-based face indices are never parsed at all. Nothing confirms that the parsed mesh matches the mesh it came from. The imported-file scenario also never checks vertex assignment or front/rear labelling. The test should fail whenever any one of these parser behaviours is wrong.

The scenario that exercises the OBJ reader is testImportedCoordinateConventionAndObjIndices. Today it serialises the sheep mesh with toObj(sheepLikeMesh(), true). It parses the text once with the IMPORTED_FILE_LOADER transform and runs the detector on the result. It then requires safeToApply, NEGATIVE_Y as the up direction, and bone heads below tails. After that come two small failure cases: one malformed face and one oversized comment line.

The first weakness is in how that malformed case is built. The source is "v 0 0 0\nf 1 2 nope\n". Its own comment says the face holds a non-numeric token and also refers to vertex 2 of a one-vertex file. The test only requires that the status comes back MALFORMED. Suppose the token check regressed and the parser started skipping "nope". The out-of-range 2 would still produce MALFORMED. Suppose instead the bounds check regressed. The token would still produce MALFORMED. Either check could be deleted and the test would stay green. That is a real defect in a test whose job is to prove the parser fails closed.

The second weakness is that toObj takes a negativeIndices flag, but the flag is only ever passed as true. Its comment describes both spellings: vertex 0 becomes 1 or -48, and vertex 47 becomes 48 or -1. The positive branch is dead. Plain 1-based indices are the common case in real files, yet the self-test never feeds them to the parser.

The third weakness is that no check compares the parsed geometry with its source. Say a relative index resolved one slot off. The result would still be a closed set of boxes and could plausibly still detect as a four-legged animal. The only checks are detector-level, so an off-by-one in index resolution could slip through. The scenario should first prove the round trip is exact, then run the detector.

For the exact round trip, I parse both spellings with the IDENTITY transform and compare each result with the source mesh. The comparison covers vertex count, triangle count, every coordinate and every triangle corner. Exact equality is the right bar here. toObj writes coordinates through StringBuilder.append, which produces the shortest decimal that identifies the float, so reading it back gives the same value. The mesh contract already excludes NaN, so comparing with == is safe. I use == rather than Float.compare so the helper compiles whether the accessors return float or double. The same helper then compares the IMPORTED_FILE_LOADER parses of the two spellings against each other. That pins down that the transform does not depend on how the indices were written, without hard-coding what the transform does to each axis.

I considered comparing the imported parse against the source mesh directly. That would mean restating the loader's coordinate flip in the test, and the flip belongs to the reader. Comparing the two imported parses with each other avoids that, and the identity parses already carry the proof of exact index resolution. The existing parsed variable still holds the negative-index imported mesh, so the detector part of the scenario keeps working on the same input as before.

For the malformed cases, I keep the original combined line, because dropping a check is not wanted. I route it through a small helper that also requires success() to be false. Then I add cases that each hold exactly one fault, each with three valid vertices so that nothing else is wrong:
- "f 1 2 nope" tests only the token check.
- "f 1 2 4" tests only the positive bound.
- "f 0 1 2" tests the zero index, which OBJ never allows.
- "f -1 -2 -4" reaches before the first vertex and tests only the relative bound.
- "v nope 1 0" followed by a valid face tests the vertex-line parser rather than the face parser.

Each case gets its own message, and the failure text appends the status the parser actually returned, so a failure says which shape leaked through.

Here are the same inputs under the old and new lines. With "v 0 0 0\nf 1 2 nope\n", the old test passes as long as either check works. Under the new lines that source is still required to be MALFORMED. In addition, "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 nope\n" passes only if the token check itself works, and "…\nf 1 2 4\n" passes only if the bound check works. For the sheep, toObj(source, false) writes the first box's first face as "f 1 3 2", from the {0,2,1} face plus one. The old test never parses that line. Under the new lines it must come back as triangle 0 with corners 0, 2 and 1 in the parsed mesh.

On the detector side of the imported scenario, I sharpen what is already there. The first scenario requires that assignedVertexCount equals the mesh's vertex count and that the body keeps 16 indices, from the two 8-corner boxes. The imported scenario checks neither, yet it runs on exactly the same vertices after transformation. I add both. I also add a per-role loop that requires each role to be present and that front roles have hips at negative x.

That last assertion has to be correct whichever way the loader treats x, and it is. The hint here is -X. If the loader mirrors x along with y, the original front legs now sit near -1.3 and are front by hint. If it leaves x alone, the legs at -1.15..-1.52 are the ones furthest along the hint, so the detector labels them front. Either way, front coincides with negative hip x. The leg boxes never come near x = 0, so no hip lands on the boundary.

The new imported checks use detected.draft() only after safeToApply has been required. By the first scenario's own reasoning, a safe result carries a complete draft, so a null draft becomes an assertion failure at the earlier require rather than a NullPointerException.

The oversized-comment case stays as it is. It already isolates one condition, the line-length bound, so it does not share the combined-fault problem.

The file's header comment says toObj exists so the parser path is exercised. I extend that sentence to say both index spellings are exercised, since after this change that becomes true. The comment above the malformed case also described it as the whole story. I rewrite it to explain why the single-fault cases follow the combined one.

Nothing outside the self-test changes. main still runs the five scenarios in the same order and prints the same success line. The external audit is untouched, and the new helpers are private, so no other file can depend on them. A test run after the change should pin down six things:
- both index spellings parse.
- Both rebuild the source mesh exactly.
- The imported parses agree regardless of spelling.
- Every single-fault malformed shape fails on its own.
- The imported draft assigns all 48 vertices.
- The imported draft keeps 16 on the body and classifies front legs along the -X hint.

@@ -4,7 +4,8 @@
  * require. If a path is given as the first argument, main then parses and audits that OBJ file,
  * and it prints the success line only if nothing threw. Test meshes are assembled from
  * axis-aligned boxes by the nested MeshBuilder, which converts them into a validated QuickRigMesh.
- * toObj serializes such a mesh back to OBJ text so the parser path is exercised too.
+ * toObj serializes such a mesh back to OBJ text so the parser path is exercised too, with both
+ * positive 1-based and negative relative face indices.
  */
 package com.draritix.objanim.client.gui.animator.quickrig;
 
@@ -118,10 +119,34 @@
     private static void testImportedCoordinateConventionAndObjIndices() {
         // With negative indices every face corner is written relative to the end of the vertex
         // list, which tests the parser's relative-index resolution.
-        String obj = toObj(sheepLikeMesh(), true);
+        QuickRigMesh source = sheepLikeMesh();
+        String obj = toObj(source, true);
+        String positiveObj = toObj(source, false);
+        // Under the identity transform both spellings must rebuild the source mesh exactly, vertex
+        // for vertex and corner for corner; an index resolved one slot off could otherwise still
+        // yield a plausible sheep and pass the detector checks below.
+        ObjQuickRigMeshReader.ParseResult negativeIdentity = ObjQuickRigMeshReader.parse(
+                new StringReader(obj), ObjQuickRigMeshReader.CoordinateTransform.IDENTITY);
+        require(negativeIdentity.success(),
+                "bounded OBJ parser accepts negative indices: " + negativeIdentity.message());
+        requireSameMesh(source, negativeIdentity.mesh(), "negative-index OBJ round trip");
+        ObjQuickRigMeshReader.ParseResult positiveIdentity = ObjQuickRigMeshReader.parse(
+                new StringReader(positiveObj), ObjQuickRigMeshReader.CoordinateTransform.IDENTITY);
+        require(positiveIdentity.success(),
+                "bounded OBJ parser accepts positive indices: " + positiveIdentity.message());
+        requireSameMesh(source, positiveIdentity.mesh(), "positive-index OBJ round trip");
+
         ObjQuickRigMeshReader.ParseResult parsed = ObjQuickRigMeshReader.parse(new StringReader(obj),
                 ObjQuickRigMeshReader.CoordinateTransform.IMPORTED_FILE_LOADER);
         require(parsed.success(), "bounded OBJ parser accepts negative indices: " + parsed.message());
+        ObjQuickRigMeshReader.ParseResult positiveParsed = ObjQuickRigMeshReader.parse(
+                new StringReader(positiveObj),
+                ObjQuickRigMeshReader.CoordinateTransform.IMPORTED_FILE_LOADER);
+        require(positiveParsed.success(),
+                "imported-file transform accepts positive indices: " + positiveParsed.message());
+        // The coordinate transform must not depend on how the face indices were spelled.
+        requireSameMesh(parsed.mesh(), positiveParsed.mesh(),
+                "imported mesh is independent of index spelling");
         QuadrupedQuickRigDetector.Result detected = QuadrupedQuickRigDetector.detect(parsed.mesh(),
                 QuadrupedQuickRigDetector.Options.defaults()
                         .withForwardHint(new QuadrupedQuickRigDetector.Vec3(-1.0F, 0.0F, 0.0F)));
@@ -135,14 +160,36 @@
         require(detected.draft().legs().values().stream()
                         .allMatch(bone -> bone.head().y() < bone.tail().y()),
                 "negative-Y up still puts bone heads at the hips");
+        require(detected.draft().assignedVertexCount() == parsed.mesh().vertexCount(),
+                "every imported vertex receives one exclusive assignment");
+        require(detected.draft().body().vertexIndices().length == 16,
+                "imported body and head stay on the body bone");
+        for (QuadrupedQuickRigDetector.LegRole role : QuadrupedQuickRigDetector.LegRole.values()) {
+            QuadrupedQuickRigDetector.BoneDraft bone = detected.draft().legs().get(role);
+            require(bone != null, "imported role present: " + role);
+            boolean front = role == QuadrupedQuickRigDetector.LegRole.FRONT_LEFT
+                    || role == QuadrupedQuickRigDetector.LegRole.FRONT_RIGHT;
+            // Front legs are the ones furthest along the -X hint, so their hips lie at negative x
+            // whether or not the loader mirrors x along with y.
+            require(front == bone.head().x() < 0.0F,
+                    "negative-X forward hint classifies front/rear after import");
+        }
 
         // The face has a non-numeric token and also refers to vertex 2 of a one-vertex file; the
-        // expected status is MALFORMED rather than a partial mesh.
-        ObjQuickRigMeshReader.ParseResult malformed = ObjQuickRigMeshReader.parse(
-                new StringReader("v 0 0 0\nf 1 2 nope\n"),
-                ObjQuickRigMeshReader.CoordinateTransform.IDENTITY);
-        require(malformed.status() == ObjQuickRigMeshReader.Status.MALFORMED,
-                "malformed face fails closed");
+        // expected status is MALFORMED rather than a partial mesh. Because either fault alone
+        // would produce that status, each fault is then checked on its own against three valid
+        // vertices, so a regression in one check cannot hide behind the other.
+        requireMalformed("v 0 0 0\nf 1 2 nope\n", "malformed face fails closed");
+        requireMalformed("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 nope\n",
+                "non-numeric face token fails closed");
+        requireMalformed("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 4\n",
+                "face index past the vertex list fails closed");
+        requireMalformed("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 0 1 2\n",
+                "zero face index fails closed");
+        requireMalformed("v 0 0 0\nv 1 0 0\nv 0 1 0\nf -1 -2 -4\n",
+                "relative face index before the first vertex fails closed");
+        requireMalformed("v 0 0 0\nv 1 0 0\nv nope 1 0\nf 1 2 3\n",
+                "non-numeric vertex coordinate fails closed");
         // This is a comment line of 16,386 characters. The test expects the length bound to reject
         // it with TOO_COMPLEX even though it would otherwise be ignored as a comment.
         String oversized = "#" + "x".repeat(16385);
@@ -287,6 +334,38 @@
         if (!condition) throw new AssertionError(message);
     }
 
+    private static void requireMalformed(String source, String message) {
+        ObjQuickRigMeshReader.ParseResult result = ObjQuickRigMeshReader.parse(
+                new StringReader(source), ObjQuickRigMeshReader.CoordinateTransform.IDENTITY);
+        require(result.status() == ObjQuickRigMeshReader.Status.MALFORMED,
+                message + ": status " + result.status());
+        require(!result.success(), message + ": malformed input must not report success");
+    }
+
+    /**
+     * Compares two meshes exactly. Float.toString in toObj round-trips every coordinate, and the
+     * mesh contract excludes non-finite values, so plain equality is the intended bar.
+     */
+    private static void requireSameMesh(QuickRigMesh expected, QuickRigMesh actual, String message) {
+        require(actual.vertexCount() == expected.vertexCount(), message + ": vertex count "
+                + actual.vertexCount() + " != " + expected.vertexCount());
+        require(actual.triangleCount() == expected.triangleCount(), message + ": triangle count "
+                + actual.triangleCount() + " != " + expected.triangleCount());
+        for (int vertex = 0; vertex < expected.vertexCount(); vertex++) {
+            require(actual.x(vertex) == expected.x(vertex)
+                            && actual.y(vertex) == expected.y(vertex)
+                            && actual.z(vertex) == expected.z(vertex),
+                    message + ": vertex " + vertex + " differs");
+        }
+        for (int triangle = 0; triangle < expected.triangleCount(); triangle++) {
+            for (int corner = 0; corner < 3; corner++) {
+                require(actual.triangleVertex(triangle, corner)
+                                == expected.triangleVertex(triangle, corner),
+                        message + ": triangle " + triangle + " corner " + corner + " differs");
+            }
+        }
+    }
+
     private static final class MeshBuilder {
         private final List<Float> positions = new ArrayList<>();
         private final List<Integer> triangles = new ArrayList<>();
